The phone info screen reads the API level through the long-deprecated string field Build.VERSION.SDK instead of the integer SDK_INT. It also turns the build time into text by concatenating it with an empty string, and it spells out android.os.Build in full even though Build is already imported. Please move these reads to the current, clearer idioms. What the screen shows must stay exactly the same.

The middle of onCreate fills the API-level view from android.os.Build.VERSION.SDK. That field has been deprecated almost since the platform began, and it only exists to hand back the same number that Build.VERSION.SDK_INT holds, already formatted as a string. A few lines further down, the build time is turned into text with Time+"". That relies on string concatenation as a conversion trick rather than saying what is meant. The lines for type, user, hardware, board, host, display, tags, incremental and time also write android.os.Build in full. The earlier reads in the same method use the imported Build, so the two halves of the method look as if they refer to different classes.

I want SDK_INT wrapped in String.valueOf for the API level, and String.valueOf(Time) for the build time, so both numeric fields are converted the same explicit way. Every fully qualified reference becomes plain Build. One alternative is to pass SDK_INT straight to setText. That would be a real bug: TextView.setText(int) treats its argument as a string resource id, so an API level of 30 would be looked up as a resource and would most likely throw. String.valueOf avoids that. It also keeps the local Sdk a String, matching every value in the block except Time. I am leaving Build.SERIAL alone. Its replacement, getSerial, needs a runtime permission, which would change what the screen can show, and that goes beyond an idiom cleanup.

The work falls in two places, one on each side of the Base lines, which stay untouched because they do not read from Build. The first covers the SDK read plus the type and user reads. The second runs from hardware through the time view. Two comments become false and have to be rewritten. The one above the SDK read says the value needs no conversion, unlike TIME. The one above TIME describes concatenating with an empty string. The new SDK comment says why String.valueOf is needed, namely the int overload of setText. The TIME comment names String.valueOf while keeping its point that the raw millisecond count is shown and not a date.

On a device at API level 30, VERSION.SDK gives "30" and String.valueOf(SDK_INT) also gives "30", so sdkView's text is unchanged. For a build time of 1600000000000, Time+"" gives "1600000000000", and String.valueOf(Time) gives exactly the same digits. The remaining string fields are the same static fields whether they are reached through Build or android.os.Build, so those views are unaffected too.

A test should launch the activity and check two things. First, sdkView's text equals String.valueOf(Build.VERSION.SDK_INT). Second, timeView's text equals Long.toString(Build.TIME). That pins down that the conversion did not slip into the resource-id overload. The activity is still started from the main screen by class, and the test listing screens refers to it by class as well. No public field, the listener class or the back behaviour changes, so those uses keep working unchanged.

@@ -94,38 +94,37 @@
         this.serialView.setText(Serial);
         String Id = Build.ID;
         this.idView.setText(Id);
-        // VERSION.SDK is the API level as a string, so it can go into setText without conversion,
-        // unlike TIME below.
-        String Sdk= android.os.Build.VERSION.SDK;
+        // SDK_INT is the API level as an int; it goes through String.valueOf like TIME below,
+        // because setText with an int would be taken as a string resource id.
+        String Sdk= String.valueOf(Build.VERSION.SDK_INT);
         this.sdkView.setText(Sdk);
-        String Type= android.os.Build.TYPE;
+        String Type= Build.TYPE;
 
         this.typeView.setText(Type);
-        String User= android.os.Build.USER;
+        String User= Build.USER;
 
         this.userView.setText(User);
         // Not read from Build: this view always shows the literal text "1".
         String Base= "1";
 
         this.baseView.setText(Base);
-        String Hardware= android.os.Build.HARDWARE;
+        String Hardware= Build.HARDWARE;
         this.hardwareView.setText(Hardware);
-        String Board= android.os.Build.BOARD;
+        String Board= Build.BOARD;
         this.boardView.setText(Board);
-        String Host= android.os.Build.HOST;
+        String Host= Build.HOST;
         this.hostView.setText(Host);
-        String Display= android.os.Build.DISPLAY;
+        String Display= Build.DISPLAY;
         this.displayView.setText(Display);
-        String Tags= android.os.Build.TAGS;
+        String Tags= Build.TAGS;
         this.tagsView.setText(Tags);
-        String Increment= android.os.Build.VERSION.INCREMENTAL;
+        String Increment= Build.VERSION.INCREMENTAL;
         this.incrementView.setText(Increment);
-        // TIME is a long count of milliseconds since the epoch; concatenating it with an empty
-        // string turns it into its decimal digits, so a value like 1600000000000 is shown raw
-        // rather than as a date.
-        long Time= android.os.Build.TIME;
+        // TIME is a long count of milliseconds since the epoch; String.valueOf turns it into its
+        // decimal digits, so a value like 1600000000000 is shown raw rather than as a date.
+        long Time= Build.TIME;
 
-        this.timeView.setText(Time+"");
+        this.timeView.setText(String.valueOf(Time));
     }
 
     /**
